The app list screen only catches up with the service when it is resumed. After the start button is tapped, the stop button appears but cannot be clicked until the user leaves the screen and comes back. While the service runs, the connection counts and RTT figures in the list stay frozen. If the service never comes up, or stops by itself, the buttons keep showing the wrong state. While the screen is in front, it should notice on its own when the service comes up or goes away, and keep the list current.

Right now the fragment checks the service state in two places only. One is onCreateView, through updateButtons. The other is onResume, which runs updateButtons and then refreshList. Nothing else ever calls updateButtons. refreshList is the only thing that requeries getPackageRttSummary and hands the new cursor to the adapter. So while the fragment stays resumed, it shows whatever was true the moment it came to the front.

The clearest symptom is the start path. StartClickListener calls onActivityResult(0, Activity.RESULT_OK, null) directly. onActivityResult then starts VelnoRiaService, shows the stop button, deliberately calls setClickable(false) on it and hides the start button. Its own comment says the button stays unclickable until a later updateButtons call finds the service running. The only later call is in onResume, so the user has to leave the screen and return before they can stop what they just started. The running service also writes connection data the list never picks up, so "count" and the three RTT columns do not move until the next resume.

What I want is a periodic check that runs only while the fragment is resumed. Each run does what onResume does now: it checks the service, sets the buttons and requeries the list. It keeps rescheduling itself while there is something worth watching. I use an android.os.Handler created on the main thread with a single Runnable field, and a small scheduleRefresh helper. That helper removes any pending copy of the task before it posts the task again with postDelayed. Removing first matters because onActivityResult and onResume can both schedule the task, and I never want two copies chained at once. A new onPause removes the callbacks. onPause always comes before onDestroyView, so the task cannot requery into an adapter whose cursor onDestroyView has just detached.

I considered a broadcast or a bound connection from the service. That would need changes in VelnoRiaService, and this fragment already decides "running" with CommonMethods.isServiceRunning together with hasLocalInterface. Polling that same check keeps the logic in one place and touches nothing else. I also considered a Timer thread. It would run refreshList and the button changes off the UI thread, so a Handler on the main looper is the natural choice.

To share the check, I split updateButtons into three pieces. isVelnoriaRunning returns the combined condition and keeps the existing comment about the short-circuit on hasLocalInterface. showButtons(boolean) holds the current if/else unchanged. updateButtons is reduced to showButtons(isVelnoriaRunning()), so onCreateView keeps behaving exactly as before. The periodic task needs the boolean without committing to a button layout, and that is why the check has to be separate.

There is one trap on the start path. If the task just called showButtons with the current state, a service that has not registered yet at the first check would flip the screen straight back to the start button. The unclickable stop button the start flow set up would be lost. So onActivityResult now also records a countdown of checks a fresh start is allowed, and it schedules the task. While that countdown is positive and the service is not yet running, a run leaves the buttons alone and only decrements the countdown. As soon as the service is seen running, the countdown is cleared and showButtons(true) makes the stop button clickable. If the countdown runs out first, the next run sets showButtons(false) and the start button returns. That fixes the stuck, unclickable state when the service never starts.

The reschedule rule is "running or still waiting". While the service runs, the list keeps updating. Once it is not running and no start is pending, the task sets the buttons and requeries once more, then stops. That avoids querying the database every interval on an idle screen. If the service dies on its own, the next check catches it and the start button comes back.

onResume now removes any pending task and runs it immediately, with no delay. When nothing is pending, that is the same work as before: check, set the buttons, refresh the list. The only addition is that it keeps going while the service runs. If onActivityResult arrived from the system before onResume, the immediate run simply counts as the first waiting check.

Take a first example, where the user taps start and the service is up within a second. Today the stop button stays visible but unclickable until the next resume. With the new code, the check at 2000 ms sees the service running, so the countdown resets to 0 and showButtons(true) makes the stop button clickable. The list is requeried, and it is requeried again every 2000 ms after that.

For a second example, take a start that never takes hold. With MAX_START_CHECKS at 5, the runs at 2, 4, 6, 8 and 10 seconds all see "not running" while the countdown is positive. They decrement it from 5 down to 0 and reschedule each time. The run at 12 seconds is no longer waiting, so it shows the start button and does not reschedule. Today the screen would stay on an unclickable stop button indefinitely.

On the stop path, StopClickListener probably flips the buttons itself and stops the service. If isServiceRunning still reports the service for a moment, one check could put the stop button back for a single interval before the next check shows start again. I accept that, because it settles within one interval. The task never changes the list adapter's columns or the binder, so AppListViewBinder and AppListItemClickListener see the same adapter as before.

Two comments need to follow the behaviour. The class header still says onResume just repeats the button check. The onActivityResult comment still says clicking waits for a later updateButtons call. Both now point to the periodic check, including the fallback to the start button when the service never appears. The new import for android.os.Handler is the only addition at the top of the file.

A test should pin down several cases. After onActivityResult with RESULT_OK, the stop button becomes clickable on the first check where the service is reported running. With the service never running, the start button returns only after the countdown is used up, not on the first check. Nothing runs after onPause. A resume with no running service requeries the list once and leaves no task posted.

@@ -2,8 +2,9 @@
  * Fills a list with one row per package from the database's RTT summary and shows either a start
  * or a stop button, depending on whether the service is running. onCreateView finds the views,
  * wires the listeners, builds the cursor adapter and sets the buttons. onResume repeats the button
- * check and requeries the list. The button, list and adapter fields are package-visible because
- * the click listeners read the list and flip the buttons directly.
+ * check and requeries the list, then keeps doing so every REFRESH_INTERVAL_MS while the service
+ * runs or a start is pending; onPause stops that. The button, list and adapter fields are
+ * package-visible because the click listeners read the list and flip the buttons directly.
  */
 package com.velnoria.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,40 @@
 	 * Holds the current cursor; changeCursor closes the cursor it replaces.
 	 */
 	private SimpleCursorAdapter adapter;
+
+	/**
+	 * How often the button state and the list are checked again while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * How many checks a freshly started service gets to show up before the start button returns.
+	 */
+	private static final int MAX_START_CHECKS = 5;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Counts down the checks still allowed after a start request; 0 when no start is pending.
+	 */
+	private int pendingStartChecks = 0;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = isVelnoriaRunning();
+			// While a start is pending, a service that is not up yet leaves the buttons alone.
+			boolean waiting = !running && pendingStartChecks > 0;
+			if (waiting) {
+				pendingStartChecks--;
+			} else {
+				pendingStartChecks = 0;
+				showButtons(running);
+			}
+			refreshList();
+			if (running || waiting) {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	private void setupListeners() {
 		startButton.setOnClickListener(new StartClickListener(this));
@@ -61,12 +97,24 @@
 		database.close();
 	}
 
-	private void updateButtons() {
+	private boolean isVelnoriaRunning() {
 		// Both checks must pass; when hasLocalInterface is false the service check is skipped and
 		// the start button is shown.
-		boolean isVelnoriaRunning = CommonMethods.hasLocalInterface()
-							   && CommonMethods.isServiceRunning(VelnoRiaService.class,
-													this.getActivity().getApplicationContext());
+		return CommonMethods.hasLocalInterface()
+				&& CommonMethods.isServiceRunning(VelnoRiaService.class,
+									this.getActivity().getApplicationContext());
+	}
+
+	private void updateButtons() {
+		showButtons(isVelnoriaRunning());
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void showButtons(boolean isVelnoriaRunning) {
 		if (isVelnoriaRunning) {
 			stopButton.setVisibility(View.VISIBLE);
 			stopButton.setClickable(true);
@@ -96,10 +144,12 @@
 			service.putExtra("cmd", 0);
 			getActivity().startService(service);
 			stopButton.setVisibility(View.VISIBLE);
-			// The stop button appears but stays unclickable until a later updateButtons call finds
-			// the service running.
+			// The stop button appears but stays unclickable until the periodic check finds the
+			// service running; after MAX_START_CHECKS checks without it the start button returns.
 			stopButton.setClickable(false);
 			startButton.setVisibility(View.GONE);
+			pendingStartChecks = MAX_START_CHECKS;
+			scheduleRefresh();
 		}
 	}
 
@@ -128,8 +178,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateButtons();
-		refreshList();
+		// Runs the check at once; it reschedules itself while there is something to watch.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 }
